The settings defaults register a block of V1 account settings and a block of V2 account settings, but nothing can tell other code which settings those are. Anything that walks the accounts has to spell out the names itself and must know that V1 has 26 slots while V2 has only 25. Please let callers get the account settings of each generation in slot order, and ask whether a given setting is an account slot at all. What they receive must not be changeable by them. The defaults themselves stay exactly as they are today.

The static block registers the accounts one statement at a time. Account0 through Account25 each get a null default, and further down V2_Account0 through V2_Account24 get the same treatment. The knowledge of which settings form an account slot, and in which order, therefore exists only as a run of separate put calls. Once the class is initialised, nothing in the result distinguishes Account3 from CustomGuiViews, which directly follows the V1 run and also has a null default.

That is the real gap. Code that wants to go through all accounts, for instance to find a free slot, probably has to keep its own list of names. Such a list can drift from this one without anyone noticing, and the likeliest mistake is already written in the comments here: V1 has 26 slots and V2 has one fewer. A loop that assumes equal lengths works up to index 24 and goes wrong only on the last V1 slot.

I want the slot order to be stated once and used twice: by the static block to register the defaults, and by callers who ask for it. So I declare two lists, mV1AccountSlots and mV2AccountSlots, and let the static block loop over each of them to put the null defaults. If I only added the lists beside the existing put calls, there would be two places to maintain for every slot, which is the same drift moved inside this class.

Three questions become answerable from outside. getV1AccountSlots and getV2AccountSlots return the settings of one generation, with the list index being the slot number. isAccountSlot says whether a single setting belongs to either generation. I keep the generations apart instead of returning one list of 51 settings, because in a joined list the index would stop being the slot number from the first V2 entry onwards, and a caller would need the length of the V1 part to recover it.

I considered building the lists from names, by joining a prefix and a counter and looking the constant up. That is shorter, but a renamed or removed setting would then surface only when the class is initialised, and it would take the whole set of defaults down with it. Selecting every setting whose name starts with Account is worse, since some unrelated setting could match. Writing out the constants costs a few lines and lets the compiler check each one.

A range over the enum is another candidate, running from the first slot to the last. It rests on the slots being declared next to each other and in numeric order in ESetting, which would still have to be checked and which a later insertion there could break silently. The explicit lists make the order a property of this class, where the defaults are registered anyway, and they do not depend on how the enum is arranged.

Initialisation order matters here. Static field initialisers and static blocks run in the order they are written, so both lists have to be declared above the static block that loops over them. I put them right after mAlwaysForcedSettings, which satisfies that. Declared below the block, they would be illegal forward references in the loops and the class would fail to compile.

The existing getAlwaysForcedSettings returns its shared list directly, and the comment above it warns that a change by one caller reaches all later ones. I do not want to repeat that for the slots, because an accidental removal would alter what everyone else believes the accounts to be. Wrapping the lists with Collections.unmodifiableList means an attempt to change them throws an UnsupportedOperationException. I leave the forced list as it is, since making it read-only could break a caller that relies on changing it.

Take Account25 as an example. Under the present lines it is put into mDefaults with null, so contains gives true and get gives null. Under the new lines the V1 loop reaches it as the last entry and puts the same null, so both answers are unchanged. What is new is that it sits at index 25 of the V1 list and isAccountSlot returns true for it. The V2 list ends at index 24, so there is no V2 slot of the same number.

CustomGuiViews is the useful counterexample. Its default is null before and after, so judging by the default alone it looks just like an account slot. isAccountSlot returns false for it, because it is in neither list. This is also why I do not try to infer slots from null defaults: the value says that nothing is preset, not what the setting is for.

A null argument to isAccountSlot gives false. The lists come from Arrays.asList, whose contains accepts null and simply finds no match, and the read-only wrapper passes the call through. I therefore need no special case for it. The search is linear over at most 51 entries, which is small enough that a separate set would only add another structure to keep in step with the lists.

Existing use is unaffected. SettingDefaults asks contains before it assigns the result of get, for global and per-account settings alike, and hands on getAlwaysForcedSettings. None of those signatures change, and every slot still ends up registered with a null default, so the contains check still succeeds for each of them. Only new methods are added to the public surface.

Some comments have to move with the code. The header says everything is filled in the static block, which stops being true once the slot lists are built by their own declarations, so I reword it and mention the new answers. The note about V2 having one slot fewer currently sits between the first and second V2 put, and it belongs above the loop. The V1 note directly above the first put stays correct as it stands.

A test should pin the sizes, 26 and 25, and check that index 0 and the last index of each list hold the expected setting, since order is part of the promise. It should also walk both lists and assert that contains is true and get is null for each entry, which guards the loops. Beyond that, isAccountSlot should be true for V2_Account24 and false for CustomGuiViews and for null, and trying to remove an entry from either list should throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies built-in default values for global settings and per-account settings, plus a fixed list
- * of settings marked not to be overridden. Everything is filled once in the static block when the
- * class is initialised. After that the class only answers lookups through the static get and
- * contains overloads, which are chosen by whether the key is an ESetting or an EAccountSetting. It
- * also hands out the forced list exactly as it was built.
+ * of settings marked not to be overridden. Everything is filled once when the class is initialised:
+ * the account slot lists by their declarations, the rest in the static block. After that the class
+ * only answers lookups through the static get and contains overloads, which are chosen by whether
+ * the key is an ESetting or an EAccountSetting, and tells which settings are account slots. It also
+ * hands out the forced list exactly as it was built, and the slot lists as read-only lists.
  */
 package com.lanvino.common.controller.settings.core.defaults;
 
@@ -15,6 +16,8 @@
 import com.lanvino.common.controller.settings.branding.EPushNagState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,23 @@
 	 * A plain ArrayList, so order follows the add calls and a duplicate add would be kept twice.
 	 */
 	static private List<ESetting> mAlwaysForcedSettings = new ArrayList<ESetting>();
+	/**
+	 * The settings that hold accounts, one list per generation. The index is the slot number, so
+	 * the order matters. Both must stay above the static block, which loops over them.
+	 */
+	static private final List<ESetting> mV1AccountSlots = Collections.unmodifiableList(Arrays.asList(
+			ESetting.Account0, ESetting.Account1, ESetting.Account2, ESetting.Account3, ESetting.Account4,
+			ESetting.Account5, ESetting.Account6, ESetting.Account7, ESetting.Account8, ESetting.Account9,
+			ESetting.Account10, ESetting.Account11, ESetting.Account12, ESetting.Account13, ESetting.Account14,
+			ESetting.Account15, ESetting.Account16, ESetting.Account17, ESetting.Account18, ESetting.Account19,
+			ESetting.Account20, ESetting.Account21, ESetting.Account22, ESetting.Account23, ESetting.Account24,
+			ESetting.Account25));
+	static private final List<ESetting> mV2AccountSlots = Collections.unmodifiableList(Arrays.asList(
+			ESetting.V2_Account0, ESetting.V2_Account1, ESetting.V2_Account2, ESetting.V2_Account3, ESetting.V2_Account4,
+			ESetting.V2_Account5, ESetting.V2_Account6, ESetting.V2_Account7, ESetting.V2_Account8, ESetting.V2_Account9,
+			ESetting.V2_Account10, ESetting.V2_Account11, ESetting.V2_Account12, ESetting.V2_Account13, ESetting.V2_Account14,
+			ESetting.V2_Account15, ESetting.V2_Account16, ESetting.V2_Account17, ESetting.V2_Account18, ESetting.V2_Account19,
+			ESetting.V2_Account20, ESetting.V2_Account21, ESetting.V2_Account22, ESetting.V2_Account23, ESetting.V2_Account24));
 
 
 	static {
@@ -76,32 +96,9 @@
 		mDefaults.put(ESetting.PrimaryAccountNickname, "");
 		mDefaults.put(ESetting.RcsAccountNickname, "");
 		// Account0 through Account25 give 26 slots, each registered with a null default.
-		mDefaults.put(ESetting.Account0, null);
-		mDefaults.put(ESetting.Account1, null);
-		mDefaults.put(ESetting.Account2, null);
-		mDefaults.put(ESetting.Account3, null);
-		mDefaults.put(ESetting.Account4, null);
-		mDefaults.put(ESetting.Account5, null);
-		mDefaults.put(ESetting.Account6, null);
-		mDefaults.put(ESetting.Account7, null);
-		mDefaults.put(ESetting.Account8, null);
-		mDefaults.put(ESetting.Account9, null);
-		mDefaults.put(ESetting.Account10, null);
-		mDefaults.put(ESetting.Account11, null);
-		mDefaults.put(ESetting.Account12, null);
-		mDefaults.put(ESetting.Account13, null);
-		mDefaults.put(ESetting.Account14, null);
-		mDefaults.put(ESetting.Account15, null);
-		mDefaults.put(ESetting.Account16, null);
-		mDefaults.put(ESetting.Account17, null);
-		mDefaults.put(ESetting.Account18, null);
-		mDefaults.put(ESetting.Account19, null);
-		mDefaults.put(ESetting.Account20, null);
-		mDefaults.put(ESetting.Account21, null);
-		mDefaults.put(ESetting.Account22, null);
-		mDefaults.put(ESetting.Account23, null);
-		mDefaults.put(ESetting.Account24, null);
-		mDefaults.put(ESetting.Account25, null);
+		for (ESetting slot : mV1AccountSlots) {
+			mDefaults.put(slot, null);
+		}
 		mDefaults.put(ESetting.CustomGuiViews, null);
 
 		mDefaults.put(ESetting.CcsOnboardingCookies, "");
@@ -130,33 +127,11 @@
         mDefaults.put(ESetting.PushNagLaterTime, Long.MAX_VALUE);
 
 		//V2 Accounts
-		mDefaults.put(ESetting.V2_Account0, null);
 		// V2_Account0 through V2_Account24 give 25 slots, one fewer than the V1 list above, each
 		// with a null default.
-		mDefaults.put(ESetting.V2_Account1, null);
-		mDefaults.put(ESetting.V2_Account2, null);
-		mDefaults.put(ESetting.V2_Account3, null);
-		mDefaults.put(ESetting.V2_Account4, null);
-		mDefaults.put(ESetting.V2_Account5, null);
-		mDefaults.put(ESetting.V2_Account6, null);
-		mDefaults.put(ESetting.V2_Account7, null);
-        mDefaults.put(ESetting.V2_Account8, null);
-        mDefaults.put(ESetting.V2_Account9, null);
-        mDefaults.put(ESetting.V2_Account10, null);
-        mDefaults.put(ESetting.V2_Account11, null);
-        mDefaults.put(ESetting.V2_Account12, null);
-        mDefaults.put(ESetting.V2_Account13, null);
-        mDefaults.put(ESetting.V2_Account14, null);
-        mDefaults.put(ESetting.V2_Account15, null);
-        mDefaults.put(ESetting.V2_Account16, null);
-        mDefaults.put(ESetting.V2_Account17, null);
-        mDefaults.put(ESetting.V2_Account18, null);
-        mDefaults.put(ESetting.V2_Account19, null);
-        mDefaults.put(ESetting.V2_Account20, null);
-        mDefaults.put(ESetting.V2_Account21, null);
-        mDefaults.put(ESetting.V2_Account22, null);
-        mDefaults.put(ESetting.V2_Account23, null);
-        mDefaults.put(ESetting.V2_Account24, null);
+		for (ESetting slot : mV2AccountSlots) {
+			mDefaults.put(slot, null);
+		}
 
 		mDefaults.put(ESetting.FeatureTestV2Accounts, false);
 
@@ -235,4 +210,29 @@
 	public static List<ESetting> getAlwaysForcedSettings() {
 		return mAlwaysForcedSettings;
 	}
+
+
+	/**
+	 * The V1 account settings, indexed by slot number. Unlike the forced list this one is
+	 * read-only, so trying to change it throws an UnsupportedOperationException.
+	 */
+	public static List<ESetting> getV1AccountSlots() {
+		return mV1AccountSlots;
+	}
+
+
+	/**
+	 * The V2 counterpart, also read-only. It is one slot shorter than the V1 list.
+	 */
+	public static List<ESetting> getV2AccountSlots() {
+		return mV2AccountSlots;
+	}
+
+
+	/**
+	 * True for a V1 or V2 account slot, false for any other setting and for null.
+	 */
+	public static boolean isAccountSlot(ESetting setting) {
+		return mV1AccountSlots.contains(setting) || mV2AccountSlots.contains(setting);
+	}
 }
